Every repeating task run through `DispatchTask` repeats at a pace the caller cannot influence: the two banner auto-slides wait 4000 ms, playback polling waits 200 ms, and the particle bursts follow the screen's own `tearEveryMs`. Let whoever creates the task optionally choose the delay between runs, and let them change it later on the same task, effective from the next time it schedules itself. Delays under 16 ms should be refused with an `IllegalArgumentException`, because they would flood the handler. Existing callers must compile unchanged and keep today's timing.

`DispatchTask` is a `Runnable` that takes a `target` and a `kind`, and the repeating kinds keep themselves alive by calling `postDelayed(this, ...)` at the end of their work. The delay in that call decides the pace of the whole feature. Today the constructor accepts nothing about it, so the pace belongs entirely to the branch that runs.

The four delays come from different places. The learning home banner and the `pagerSuggest` pager both use a literal `4000L`, and the playback polling uses a literal `200L`. The particle branch passes `screen.floorMotion.tearEveryMs`. A caller that wants slower slides for long banner texts, or finer polling for a short clip, has no way to ask for it short of changing the number for everybody.

The natural place for the option is the constructor, because the task is already configured there. I add a third parameter, `repeatDelayMs`, of type `Long?` with `null` as its default. `null` means that the kind keeps its own delay. I prefer `null` to a numeric default because no single number fits: 4000 would be wrong for polling, 200 would be wrong for slides, and the particle delay is only known once the screen is read.

I also considered new kind numbers for slower or faster variants, since `kind` already selects behaviour. That would copy a whole branch only to alter one argument, and each new pace would need another copy. Moving the delays into the target objects, as the particle branch does with `floorMotion`, would mean changing several other classes for something that is purely the concern of this task.

The existing callers must not notice anything. `AlphabetHomeFragment` builds its task with the named arguments `target` and `kind`, and the black friday code passes the owner and 28 by position. Both forms still resolve, because the two existing parameters keep their names and order and the new one comes last with a default. I mark the constructor `@JvmOverloads` as well, so the two-argument constructor continues to exist for any Java caller or already compiled code.

A constructor argument alone would be a little too rigid. The alphabet fragment holds its task in a `val` called `pageSwitchRunnable`, so a pace fixed at construction could never change during that object's life. I therefore make `repeatDelayMs` a mutable property that is initialised from the parameter. Setting it back to `null` restores the kind's own delay.

The moment at which a new value takes effect needs to be clear. The delay is read in `nextDelayMs` when the task reposts itself, so a run that is already waiting on the handler keeps the delay it was posted with. Rescheduling the waiting run from the setter would require the setter to know which handler the branch uses, and it would start a task that has never been posted or has already stopped. Applying the value at the next repost is predictable and avoids both problems, and a comment on the property says so.

Very small delays need a limit. `postDelayed` accepts 0, and with that value the polling would repost itself with no pause between runs and keep the looper busy. I set the lower bound at 16 ms, roughly one frame at 60 Hz, since updating a position or a pager more often than the screen draws brings nothing. The check sits in one function used by both the initialiser and the setter, so the rule cannot be bypassed after construction. It applies only to the caller's value; `tearEveryMs` is passed on unchecked, exactly as it is now.

Take the auto-slide of kind 21 first. Under the present code every repost waits 4000 ms, whatever the caller would like. With `DispatchTask(target = this, kind = 21)` the new code evaluates `repeatDelayMs ?: kindDelayMs` with `null` on the left and again gets 4000. With a `repeatDelayMs` of 6000, the same branch still calls `setCurrentItem` in the same way, but then waits 6000 ms before the next slide.

For polling, the present code waits 200 ms as long as `progressUpdating` is set. A task of kind 25 created with 500 waits 500 ms instead, and the `progressUpdating` condition still decides whether it reposts at all. A value of 15 throws `IllegalArgumentException` with the message "repeatDelayMs must be at least 16 ms, was 15", while 16 is accepted. For the particles, the override changes the gap between bursts only, because `tearsPerBurst` still sets the number of particles per run.

Some comments have to follow. The polling comment states flatly that the task repeats every 200 ms, which becomes true only by default. The particle comment speaks of `intervalMillis`, whereas the delay passed to the handler is `tearEveryMs`, so I name the real value there and mention the override. The header explains the new parameter and lists the default of each repeating kind, so that a caller does not have to read the branches to learn them. The literals 4000 and 200 get names in the companion object, and both auto-slides then share one constant.

Tests should pin down the defaults first: without an override, each repeating kind reposts with 4000, 4000, 200 and the screen's `tearEveryMs` respectively. Next, an override should reach the handler for every one of those kinds, and a value assigned between two runs should appear in the next `postDelayed` call. Finally, the bound deserves a check on both paths, with 16 accepted and 15 refused by the constructor and by the setter, and with the previous value still in place after a refused assignment. The last point holds because the check runs before `field` is written.

@@ -14,7 +14,25 @@
 import com.belmevex.heyjapan.view.video.DualVideoPlayerView
 
 // Runnable whose work is selected by [kind]; [target] is the object the selected task operates on.
-class DispatchTask(val target: Any, val kind: Int) : Runnable {
+// [repeatDelayMs] is the optional delay between two runs of a repeating task. When it is null, the
+// kind's own delay is used:
+//   19, 21: 4000 ms between two slides
+//   25: 200 ms between two playback position polls
+//   28: the screen's floorMotion.tearEveryMs between two particle bursts
+// Any other kind does nothing and never repeats, so the delay has no effect there.
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    repeatDelayMs: Long? = null
+) : Runnable {
+    // May be changed while the task is repeating; null goes back to the kind's own delay. A run that
+    // is already posted keeps its delay, the new value counts from the next repost on. Values below
+    // MIN_REPEAT_DELAY_MS are refused with an IllegalArgumentException.
+    var repeatDelayMs: Long? = checkedRepeatDelay(repeatDelayMs)
+        set(value) {
+            field = checkedRepeatDelay(value)
+        }
+
     // the (transport, status) constructor moved with kinds 0-16 to app.dispatch7.GrpcTransportTasks (nothing creates it).
 
     override fun run() {
@@ -34,7 +52,7 @@
                     val currentItem = (binding.firstView as androidx.viewpager2.widget.ViewPager2).currentItem
                     val next = if (size > 0) (currentItem + 1) % size else 0
                     (binding.firstView as androidx.viewpager2.widget.ViewPager2).setCurrentItem(next, true)
-                    banner.autoScrollHandler.postDelayed(this, 4000L)
+                    banner.autoScrollHandler.postDelayed(this, nextDelayMs(AUTO_SLIDE_DELAY_MS))
                 }
             }
             // kind 20 moved to app.dispatch7.BlinkingAnswerRevealTask (nothing creates it).
@@ -49,7 +67,7 @@
                         val pager = binding.pagerSuggest
                         val currentItem = pager.currentItem
                         pager.setCurrentItem(if (size > 0) (currentItem + 1) % size else 0, true)
-                        section.mainHandler.postDelayed(this, 4000L)
+                        section.mainHandler.postDelayed(this, nextDelayMs(AUTO_SLIDE_DELAY_MS))
                     }
                 }
             }
@@ -73,10 +91,10 @@
                         }
                     }
                 }
-                // Polling repeats every 200 ms while progressUpdating is set, even when paused or nothing
-                // is reported.
+                // Polling repeats while progressUpdating is set, even when paused or nothing is
+                // reported: every 200 ms, or every repeatDelayMs if the caller has set it.
                 if (player.progressUpdating) {
-                    player.pollHandler.postDelayed(this, 200L)
+                    player.pollHandler.postDelayed(this, nextDelayMs(PLAYBACK_POLL_DELAY_MS))
                 }
             }
             28 -> {
@@ -88,7 +106,8 @@
                     val targetTop = binding.footerOne.top.toFloat()
                     val particleCount = screen.floorMotion.tearsPerBurst
                     // All particles in one run share the same x; the task repeats every
-                    // intervalMillis until binding is null.
+                    // tearEveryMs, or every repeatDelayMs if the caller has set it, until binding
+                    // is null. The delay does not change the number of particles per run.
                     for (index in 0 until particleCount) {
                         val left = floor.left.toFloat()
                         val x = resources.getDimension(if (AppUtils.isTablet(screen.requireContext())) 2131166787 else 2131166788) + left
@@ -98,7 +117,7 @@
                         )
                     }
                     val handler: Handler = screen.handler
-                    handler.postDelayed(this, screen.floorMotion.tearEveryMs)
+                    handler.postDelayed(this, nextDelayMs(screen.floorMotion.tearEveryMs))
                 }
             }
             // kinds 0-16 moved to app.dispatch7.GrpcTransportTasks (nothing creates them).
@@ -112,4 +131,24 @@
             else -> {}
         }
     }
+
+    // The delay before the next run: the caller's repeatDelayMs if set, otherwise [kindDelayMs].
+    private fun nextDelayMs(kindDelayMs: Long): Long = repeatDelayMs ?: kindDelayMs
+
+    companion object {
+        // About one frame at 60 Hz. Repeating faster than the screen draws only keeps the handler's
+        // looper busy.
+        const val MIN_REPEAT_DELAY_MS = 16L
+
+        // The kinds' own delays, used when the caller sets none.
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
+        private const val PLAYBACK_POLL_DELAY_MS = 200L
+
+        private fun checkedRepeatDelay(delayMs: Long?): Long? {
+            require(delayMs == null || delayMs >= MIN_REPEAT_DELAY_MS) {
+                "repeatDelayMs must be at least $MIN_REPEAT_DELAY_MS ms, was $delayMs"
+            }
+            return delayMs
+        }
+    }
 }
